The menu icon loses its shape and position when it is moved or resized after it is built. Each time its horizontal offset, vertical offset or size changes, every part of the icon is run through the whole current transform again, on top of the transforms it already carries. Two moves by the same offset push it twice as far, and a resize at a non-unit scale multiplies the old scale instead of replacing it. Every move or resize should place the frame, strip and bars exactly where the current size and offset say, however many times it happens.

The icon is five Path subclasses, each built once with coordinates in a 40 by 62 design space. The constructor calls setTransform with the width and height ratios and the offsets, then runs frameShape.transform(matrix) and the same call on the other four shapes. After that, the setTranslateX, setTranslateY and setSize overrides each call the superclass method and run the same five transform(matrix) calls.

The one-argument form of Path.transform changes the path in place. After the constructor, the five fields no longer hold design coordinates. They hold coordinates that have already been scaled and offset. When an override runs transform(matrix) on them again, it maps these already-placed points through the full matrix a second time.

The constructor passes the width ratio, height ratio and both offsets to setTransform together. That suggests the inherited matrix is probably a complete scale-plus-offset mapping from design units to view pixels, not a delta since the last change. If so, the overrides compound. The scale is applied once per call on top of the earlier ones, and so is the offset.

Here is an example. create passes dp(40) by dp(62). On a density of 2 that is 80 by 124, so the matrix scales by 2 on both axes. The right edge of the frame is at 40 in design units and at 80 after the constructor. Now setTranslateX(10) runs, and the matrix is probably scale 2 with an x offset of 10. The present code maps 80 to 80 × 2 + 10 = 170, far outside a view that is 80 wide. A second setTranslateX(10) maps 170 to 350. The right answer in both cases is 40 × 2 + 10 = 90.

Even at a scale of 1 the error shows. Two calls of setTranslateX(10) push the icon 20 to the right instead of 10. A setSize that keeps the same size still moves every point if any offset is set.

The comment in setTranslateX says each shape "must then be transformed with it, or the parts would drift apart". That is half right. All five parts get the same treatment, so they stay lined up with each other. But the whole group drifts away from where the matrix says it should be.

One fix the code suggests is to compute the inverse of the previous matrix and apply it before the new one. That needs a copy of the old matrix kept at every call, and it depends on the superclass updating the matrix in a known way. Float error would also build up over many moves. Another option is to rewind each shape and replay its moveTo, lineTo and quadTo calls. But the outlines live in the inner-class constructors, so the drawing code would have to be copied or moved into methods.

The clean way is to keep a second, untouched instance of each inner class as the design outline. Every time the matrix changes, I write the mapped result into the drawn shape with Path.transform(Matrix, Path). With a destination, that method replaces the destination's contents instead of adding to them. So the public fields frameShape, leftStripShape, topBarShape, middleBarShape and bottomBarShape stay the same objects. That matters because the constructor sets the inherited path to frameShape, and the superclass probably uses that reference for its outline or clipping. Pointing it at a new Path on every move would break that link. Writing into the same object keeps it valid.

The new design fields are private and final, typed as Path, and built with the existing inner-class constructors. So there is only one copy of each outline's coordinates. One private method does the five mappings, and the constructor and all three overrides call it. The five repeated transform lines in each override become one call. The constructor keeps its paint setup exactly as it is, with the same colours, anti-aliasing and order, and keeps the final path and paint assignments. Only the in-place transforms in it are replaced by the shared call. In the constructor the result is the same as before, because the drawn shapes still hold design coordinates at that point, so mapping them from the design copies gives the same points.

Order of initialisation matters. Java runs all instance field initialisers before the constructor body, whatever their place in the source, so the design fields exist by the time the constructor calls the new method. The existing comment in the constructor already relies on this for the drawn fields. There is one hedge. If the RippleItem constructor itself calls one of the overridden setters, the design fields would still be null at that moment. But the present code would also fail there, because frameShape would be null too, so nothing gets worse.

A side benefit follows. If setTransform in the superclass happens to route through setTranslateX or setTranslateY, the present code transforms the shapes during setTransform and then again in the constructor. Because the new mapping is idempotent, such a hidden extra call costs nothing.

Other things stay unchanged. The draw order and colours are untouched, and so is create. create still assigns path and paint again, and its comment about repeating the constructor is still true. The comment in draw gives x ranges in design units, which stays correct. The file's header comment says the overrides "reapply the updated matrix", and that now describes the bug. I rewrite it to say each shape is kept as a design outline plus a drawn copy, and that every change rebuilds the copy. The setTranslateX comment gets the same correction.

A test should build the icon at a known size, for example 80 by 124, and call setTranslateX(10) twice. It should then check with computeBounds that frameShape's right edge is at the width plus 10 rather than growing with each call. A second check should call setSize with the same width and height and confirm the bounds do not change. A third should confirm that path and frameShape are the same object after a move.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu icon from five stacked shapes: a rounded frame, a vertical strip and three
  * horizontal bars. create builds a clip view and an item of the same dp-converted size and links
- * them. The constructor scales every shape with the inherited matrix and gives it its own
- * anti-aliased paint. The translate and size overrides reapply the updated matrix to all five
- * shapes so they stay aligned. draw paints them in a fixed order only while the item is visible.
+ * them. Each shape is kept twice: an untouched outline in the 40 by 62 design space and the drawn
+ * copy, which has its own anti-aliased paint. The constructor and the translate and size
+ * overrides rebuild every drawn copy from its outline with the current matrix, so repeated calls
+ * replace the placement instead of stacking on it. draw paints the drawn copies in a fixed order
+ * only while the item is visible.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons3;
 
@@ -82,25 +84,22 @@
         // both axes.
         setTransform(width/iconWidth, height/iconHeight, xTrans, yTrans);
 
-        // All five shape fields are initialised before this body runs, so each one can be
-        // transformed in place here.
-        frameShape.transform(matrix);
+        // All drawn shapes and their design outlines are initialised before this body runs, so
+        // the drawn shapes can be rebuilt from the outlines with the matrix just set.
+        applyMatrix();
+
         framePaint.setColor(baseColor);
         framePaint.setAntiAlias(true);
 
-        leftStripShape.transform(matrix);
         bodyPaint.setColor(bodyColor);
         bodyPaint.setAntiAlias(true);
 
-        topBarShape.transform(matrix);
         topBarPaint.setColor(topBarColor);
         topBarPaint.setAntiAlias(true);
 
-        middleBarShape.transform(matrix);
         middleBarPaint.setColor(middleBarColor);
         middleBarPaint.setAntiAlias(true);
 
-        bottomBarShape.transform(matrix);
         bottomBarPaint.setColor(bottomBarColor);
         bottomBarPaint.setAntiAlias(true);
 
@@ -116,24 +115,16 @@
 
     @Override
     public void setTranslateX(int x) {
-        // The superclass updates the matrix first. Each of the five shapes must then be
-        // transformed with it, or the parts would drift apart when drawn.
+        // The superclass updates the matrix first. The five drawn shapes are then rebuilt from
+        // their design outlines, so a new offset replaces the old one rather than adding to it.
         super.setTranslateX(x);
-        frameShape.transform(matrix);
-        leftStripShape.transform(matrix);
-        topBarShape.transform(matrix);
-        middleBarShape.transform(matrix);
-        bottomBarShape.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setTranslateY(int y) {
         super.setTranslateY(y);
-        frameShape.transform(matrix);
-        leftStripShape.transform(matrix);
-        topBarShape.transform(matrix);
-        middleBarShape.transform(matrix);
-        bottomBarShape.transform(matrix);
+        applyMatrix();
     }
 
     /*********
@@ -143,11 +134,25 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        frameShape.transform(matrix);
-        leftStripShape.transform(matrix);
-        topBarShape.transform(matrix);
-        middleBarShape.transform(matrix);
-        bottomBarShape.transform(matrix);
+        applyMatrix();
+    }
+
+    /*********
+     * MATRIX
+     *********/
+
+    /**
+     * Rebuilds the five drawn shapes from their design outlines with the current matrix.
+     * Transforming into a destination path replaces that path's contents, so each drawn shape
+     * keeps its identity (the inherited path still points at frameShape) but never carries an
+     * earlier placement into the new one.
+     */
+    private void applyMatrix() {
+        frameDesign.transform(matrix, frameShape);
+        leftStripDesign.transform(matrix, leftStripShape);
+        topBarDesign.transform(matrix, topBarShape);
+        middleBarDesign.transform(matrix, middleBarShape);
+        bottomBarDesign.transform(matrix, bottomBarShape);
     }
 
     /*********
@@ -170,6 +175,19 @@
             canvas.drawPath(bottomBarShape, bottomBarPaint);
         }
     }
+
+    /*********
+     * DESIGN OUTLINES
+     *********/
+
+    // Untouched copies of the five outlines in the 40 by 62 design space. They are never
+    // transformed themselves; applyMatrix maps them into the drawn shapes below each time the
+    // matrix changes.
+    private final Path frameDesign = new FrameShape();
+    private final Path leftStripDesign = new LeftStripShape();
+    private final Path topBarDesign = new TopBarShape();
+    private final Path middleBarDesign = new MiddleBarShape();
+    private final Path bottomBarDesign = new BottomBarShape();
 
     /*********
      * ICON COMPONENTS
